The preview tests only prove that stone and the chest follow the pack chosen in the selector. The animated magma texture and the cow are only ever checked on the top pack, so a preview that kept showing pack B after switching to A would still pass. The frame test also stops as soon as it sees any second colour, so a frame that never shows up, such as a stuck last frame, goes unnoticed. The tests should show that the flat and mob previews follow the chosen pack, and that every frame of an animation is shown.

Today there are four cases. Two of them, the stone block and the chest row, switch the selector with "click 340 62" and then check that the preview turns red. The other two, the flat animated magma texture and the cow, only ever look at what the top pack B draws. Every preview kind should follow the browsed pack. A flat texture or mob preview that ignores the selector and always draws the top pack would pass the current suite unnoticed.

The frame test is also weaker than its comment suggests. It takes one colour, then sends "tick" and shoots again up to six times until the colour differs. It then checks that both colours belong to BLUE, GREEN, WHITE and that they differ. Suppose the animation only ever alternated between blue and green, never reaching white. The loop would see blue then green and pass. Three frames at frametime 2 make a six-tick cycle, and nothing checks that the whole cycle is actually shown.

I want one way of looking at an animated pixel that collects every colour it shows while the clock runs. The flat tests can then compare that collection with the exact frames of the browsed pack. I will pull the existing tick-and-shoot loop into a helper, framesSeen. It takes the game, the pixel and the set of frames expected. It adds the first shot's colour to a LinkedHashSet, then sends "tick" and shoots again until the seen set contains all expected frames or 6 × frames.size() ticks have passed. With three frames that is 18 ticks, three full cycles. That leaves room for the slow shots the existing comment warns about. The loop still ends quickly once everything has turned up.

Keeping insertion order matters only for the failure message. A hex list in the order the colours appeared tells whoever reads a failure whether the preview was stuck on one frame or was showing the wrong pack. I will add a small hex helper that joins the colours with Integer.toHexString through a StringJoiner. That replaces the current message, which names only the first colour.

The comparison is assertEquals(frames, seen). This is strictly stronger than what the frame test checks now. Every colour seen must be one of the pack's frames, which covers the old containsAll. All three must have appeared, which implies at least two distinct colours were observed, which covers the old assertNotEquals. No check gets looser. The old loop's bound of six looks becomes the larger bound inside the helper, and that only gives the animation more chances to show its frames.

The new flat case opens the tab at "click 515 10" and picks A with "click 340 62". It then expects exactly RED, GREEN, WHITE. The selector probably sits at the same spot in every tab, since the Blocks tab and the chest row both use that click. I will note this in the class comment, so the coordinate assumption is written down once. Green and white appear in both packs' magma frames, so only the first frame tells the packs apart. If the preview ignored the selector, the seen set would contain BLUE and could never equal the expected set. The assertion would then fail on exactly the difference that matters.

Here is an example with the present lines. The preview keeps drawing B's magma after A is chosen. There is no test for A at all, so nothing fails. Under the new lines, framesSeen records something like 0xff0000ff, 0xff00ff00, 0xffffffff and, never seeing red, keeps looking until 18 ticks have passed. assertEquals against {RED, GREEN, WHITE} fails and prints "ff0000ff ff00ff00 ffffffff". In a correct run it records ffff0000, ff00ff00, ffffffff in some order and passes within at most 18 ticks.

For the mob, the new case follows the pattern of the existing cow test. The All tab opens on the cow, and the first draw only measures it. So I take one throwaway shot, then check that 888, 364 is mostly blue (shift 0). Next I send "click 340 62" and check the same pixel is mostly red (shift 16). Shading of the model is handled by mostly, which allows for how the face is lit. The measuring draw is done before the switch. Changing the pack probably does not change the model's size, so I do not take a second throwaway shot after the click. If that turns out to matter, it would show up as a failure on the red check. It would not produce a false pass.

I considered folding the pack switch into the existing mob test, after the baby toggle. Then a failure in the toggle would hide the pack check, and the two behaviours are unrelated. A separate test keeps each one easy to read, like blockModelShowsTheBrowsedPacksTexture. I also considered comparing single before and after colours for the flat texture, as the block test does. An animated pixel changes on its own with the clock, so a single before and after pair could differ even if the selector were ignored. Comparing whole frame sets avoids that trap.

The new code needs assertEquals next to the other static assertion imports, and LinkedHashSet, Set and StringJoiner from java.util. All are standard library. StandInGame is only used the way the file already uses it: start, send with the existing commands, and the try-with-resources close. No new commands go to the stand-in game.

One edge case is an expected set with one frame. The bound becomes six ticks, and the loop stops immediately once that colour is seen. A still texture would therefore cost only one shot. Another edge case is a preview that blends two frames and shows a colour in between. That colour goes into the seen set and makes the equality fail, with the odd colour listed in the message. That is the right result, because the test pins the preview to showing each frame's own colour at the sampled pixel.

What the tests now pin down is this. The flat preview of the top pack shows all of B's frames and nothing else. Choosing A makes the flat preview show all of A's frames and nothing of B's. Choosing A turns the cow preview from blue to red. The existing block, chest and baby-toggle cases stay as they are.

@@ -1,6 +1,7 @@
 package com.mg37.texturemixer.gui;
 
 import static com.mg37.texturemixer.StandInGame.png;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -8,7 +9,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.imageio.ImageIO;
 
@@ -20,6 +24,7 @@
  * The previews of the mixer show the browsed pack's textures. Packs A (red) and B (blue, on top) both
  * change stone, the cow and an animated magma texture whose frames are the pack's colour, green and
  * white (and, for one test, the chest). The preview box is GUI 254..634 by 124..241; shots are at scale 2.
+ * Each tab's pack selector chooses A at GUI 340, 62, and every kind of preview should follow it.
  */
 class PreviewJobTest {
     private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00, WHITE = 0xFFFFFFFF;
@@ -77,15 +82,22 @@
     void flatTextureStepsThroughItsFrames() throws Exception {
         try (StandInGame game = open()) {
             game.send("click 515 10");
-            int first = colour(game, 888, 364);
-            // Frames follow the clock (2 ticks each); a slow shot may span a whole cycle, so look again a few times.
-            int next = first;
-            for (int i = 0; i < 6 && next == first; i++) {
-                game.send("tick");
-                next = colour(game, 888, 364);
-            }
-            assertTrue(List.of(BLUE, GREEN, WHITE).containsAll(List.of(first, next)), Integer.toHexString(first));
-            assertNotEquals(first, next);
+            // Frames follow the clock (2 ticks each); a slow shot may span a whole cycle, so it takes a few looks to see all.
+            Set<Integer> frames = Set.of(BLUE, GREEN, WHITE);
+            Set<Integer> seen = framesSeen(game, 888, 364, frames);
+            assertEquals(frames, seen, hex(seen));
+        }
+    }
+
+    @Test
+    void flatTextureOfTheChosenPackStepsThroughItsOwnFrames() throws Exception {
+        try (StandInGame game = open()) {
+            game.send("click 515 10");
+            // Choosing A in the selector swaps blue for red; green and white are in both packs' frames.
+            game.send("click 340 62");
+            Set<Integer> frames = Set.of(RED, GREEN, WHITE);
+            Set<Integer> seen = framesSeen(game, 888, 364, frames);
+            assertEquals(frames, seen, hex(seen));
         }
     }
 
@@ -99,6 +111,18 @@
             int before = colour(game, 1124, 268);
             game.send("click 597 134");
             assertNotEquals(before, colour(game, 1124, 268));
+        }
+    }
+
+    @Test
+    void mobShowsTheChosenPacksTexture() throws Exception {
+        try (StandInGame game = open()) {
+            // The All tab opens on the cow. The first draw only measures it.
+            colour(game, 888, 364);
+            assertTrue(mostly(colour(game, 888, 364), 0));
+            // Choosing A in the selector browses A's cow.
+            game.send("click 340 62");
+            assertTrue(mostly(colour(game, 888, 364), 16));
         }
     }
 
@@ -116,6 +140,27 @@
         return ImageIO.read(shot.toFile()).getRGB(x, y);
     }
 
+    /**
+     * The colours one pixel shows while the clock ticks, in the order first seen, looking again after each tick
+     * until all of {@code frames} have turned up or the clock has run through several cycles.
+     */
+    private Set<Integer> framesSeen(StandInGame game, int x, int y, Set<Integer> frames) throws Exception {
+        Set<Integer> seen = new LinkedHashSet<>();
+        seen.add(colour(game, x, y));
+        for (int i = 0; i < 6 * frames.size() && !seen.containsAll(frames); i++) {
+            game.send("tick");
+            seen.add(colour(game, x, y));
+        }
+        return seen;
+    }
+
+    /** The colours in hex, for failure messages. */
+    private static String hex(Set<Integer> colours) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (int colour : colours) joined.add(Integer.toHexString(colour));
+        return joined.toString();
+    }
+
     /** Whether the colour is the one channel at {@code shift} (16 red, 0 blue), however the face is lit. */
     private static boolean mostly(int argb, int shift) {
         for (int channel = 0; channel <= 16; channel += 8) {
